Views can only be pinned to one of the four screen corners. The watermark position in the player comes from the user's account settings. A placement such as top-centre, bottom-centre, the middle of the left or right edge, or the exact centre falls through silently. The view then ends up at the container's default spot with no margins, which looks like a bug. Add those five placements alongside the corners. A centred axis should get no margin. The four corners must keep exactly the gravity and margins they get today, and unknown or null names must behave as before.

setViewPosition builds FrameLayout.LayoutParams with a width from widthPercentLarge and a height from heightPercent. It then switches on a position string with four cases: "topLeft", "bottomLeft", "topRight" and "bottomRight". Each case sets a two-part gravity and puts widthPercent(context, margin) on the two edges that gravity names. Any other string skips the switch. The params keep FrameLayout's unspecified default gravity and all margins stay zero. The player passes the watermark position straight from the user info it has, so the set of placements the server can ask for is capped at four corners by this switch.

The four cases are nearly identical. Each is a vertical choice plus a horizontal choice, followed by margins on the matching edges. Adding five more cases in the same style would mean nine blocks of three near-identical lines. I would rather split the job in two. First, map the name to a gravity value. Second, work out the margins from that gravity's vertical and horizontal parts using Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. Margin rules then live in one place. A TOP part gets topMargin, BOTTOM gets bottomMargin, LEFT gets leftMargin and RIGHT gets rightMargin. CENTER_VERTICAL and CENTER_HORIZONTAL get nothing, because a margin on a centred axis would only push the view off centre.

I considered parsing the name by prefix and suffix, as in starts with "top" or ends with "Right", instead of listing names. That would quietly accept strings like "topRightish" that fall through today. It would also turn the set of valid names into something implicit. An explicit switch in a small private resolveGravity keeps the accepted names exact. It returns a sentinel NO_POSITION for anything else. I use -1 for it, which none of the nine gravity values can equal. When the sentinel comes back, setViewPosition leaves gravity and margins untouched, just as today.

The new names follow the existing camel-case scheme: "topCenter", "bottomCenter", "centerLeft", "centerRight" and "center". Their gravities are TOP|CENTER_HORIZONTAL, BOTTOM|CENTER_HORIZONTAL, CENTER_VERTICAL|LEFT, CENTER_VERTICAL|RIGHT and Gravity.CENTER. The four corner names map to the same constants the switch uses now. Their margins come out on the same two edges, and the margins are still computed with widthPercent, vertical ones included. The existing comment about that quirk needs rewording, since it now also has to say that centred axes get no margin. The class header comment says the method pins a view "to one corner", and that has to be widened too.

The edge cases are the ones that matter for compatibility. A null position still reaches Log.d and a switch on a null String, so it still throws NullPointerException. The comment stating that stays accurate. An unknown non-null name still leaves the default gravity and zero margins. Width and height are computed before any of this and do not change. The caller's call compiles unchanged because the signature stays the same.

Take a 1920 by 1080 screen with margin 2. widthPercent gives (int)(1920 * 0.02), which is 38. For "bottomRight" the current code sets BOTTOM|RIGHT with bottomMargin 38 and rightMargin 38. Under the new code, resolveGravity returns BOTTOM|RIGHT, the vertical mask gives BOTTOM and the horizontal mask gives RIGHT, so the result is again bottomMargin 38 and rightMargin 38, with top and left at 0. For "topCenter" the current code matches no case. The view sits at the FrameLayout default with every margin 0. Under the new code, gravity becomes TOP|CENTER_HORIZONTAL, topMargin becomes 38, and left and right stay 0, so the watermark is centred along the top edge 38 px down.

For "center", the new code sets Gravity.CENTER. Both masked parts are centre values, so no margin is set at all, and the margin argument is effectively ignored for that placement. That is the behaviour I want, and the new comment states it.

A test should check all nine names against their expected gravity and the exact margin fields that are non-zero. For the four corners in particular, it should check that the values match what the old switch produced. It should also check that an unknown name like "middle" leaves gravity at FrameLayout's unspecified value with all margins zero, and that null still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Sizes and positions views as percentages of the current screen in pixels. setViewPosition
- * combines these sizes into FrameLayout parameters that pin a view to one corner.
+ * combines these sizes into FrameLayout parameters that pin a view to one corner, to the
+ * middle of one edge or to the centre of its parent.
  */
 package app.util;
 
@@ -12,6 +13,9 @@
 import android.widget.FrameLayout;
 
 public abstract class ScreenUtils {
+
+    // Returned by resolveGravity for a position name it does not know.
+    private static final int NO_POSITION = -1;
 
     public static int heightPercent(Context context, int percents) {
         DisplayMetrics dm;
@@ -36,6 +40,32 @@
         return (int) (screenWidth * (percentSize));
     }
 
+    // Maps a position name to FrameLayout gravity, or NO_POSITION when the name is unknown.
+    private static int resolveGravity(String position){
+        switch (position){
+            case "topLeft":
+                return Gravity.TOP | Gravity.LEFT;
+            case "topCenter":
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case "topRight":
+                return Gravity.TOP | Gravity.RIGHT;
+            case "centerLeft":
+                return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            case "center":
+                return Gravity.CENTER;
+            case "centerRight":
+                return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            case "bottomLeft":
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case "bottomCenter":
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case "bottomRight":
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            default:
+                return NO_POSITION;
+        }
+    }
+
     public static void setViewPosition(Context context, View view,String position,int height,int width,int margin){
         FrameLayout.LayoutParams layoutParams;
         // Width uses the enlarged scale while height uses plain heightPercent.
@@ -43,29 +73,24 @@
         Log.d("POSITION",position);
         // An unknown position leaves the default gravity and zero margins; a null one throws
         // NullPointerException.
-        switch (position){
-            case "topLeft":
-                layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                // Margins in every corner are taken as a percentage of screen width, even the
-                // vertical ones.
-                layoutParams.topMargin = ScreenUtils.widthPercent(context, margin);
-                layoutParams.leftMargin = ScreenUtils.widthPercent(context, margin);
-                break;
-            case "bottomLeft":
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                layoutParams.bottomMargin = ScreenUtils.widthPercent(context, margin);
-                layoutParams.leftMargin = ScreenUtils.widthPercent(context, margin);
-                break;
-            case "topRight":
-                layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                layoutParams.topMargin = ScreenUtils.widthPercent(context, margin);
-                layoutParams.rightMargin = ScreenUtils.widthPercent(context, margin);
-                break;
-            case "bottomRight":
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                layoutParams.bottomMargin = ScreenUtils.widthPercent(context, margin);
-                layoutParams.rightMargin = ScreenUtils.widthPercent(context, margin);
-                break;
+        int gravity = resolveGravity(position);
+        if (gravity != NO_POSITION){
+            layoutParams.gravity = gravity;
+            // Margins are taken as a percentage of screen width, even the vertical ones, and
+            // are set only on the edges the view is pinned to; a centred axis gets no margin.
+            int marginPixels = ScreenUtils.widthPercent(context, margin);
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (vertical == Gravity.TOP){
+                layoutParams.topMargin = marginPixels;
+            } else if (vertical == Gravity.BOTTOM){
+                layoutParams.bottomMargin = marginPixels;
+            }
+            if (horizontal == Gravity.LEFT){
+                layoutParams.leftMargin = marginPixels;
+            } else if (horizontal == Gravity.RIGHT){
+                layoutParams.rightMargin = marginPixels;
+            }
         }
         view.setLayoutParams(layoutParams);
     }
